The tile cache parameters accept levels only as a full array, and a caller who wants every level from, say, 5 to 12 has to build that array by hand. Also, `validate()` looks only at the area of interest. An empty level list, or levels that are negative, fractional or not numbers at all, still pass and are only discovered when the server rejects the job.

Callers should be able to give a contiguous level range directly and read back the levels they configured. Validation should also reject level lists that cannot describe real cache levels. The request sent to the server must stay exactly as it is.

The constructor takes a `double[] levels`, walks it once and joins the values into `_levels` with ";" using `Double.valueOf(level).toString()`. An input of {1, 2, 3} becomes "1.0;2.0;3.0", and that string goes into the request under the "levels" key. The array itself is not kept. `validate()` then returns true whenever `_areaOfInterest` is non-null and `Geometry.isArea` accepts its type. The levels play no part in that decision.

That leaves two gaps. The first is convenience. Cache levels are almost always a contiguous run of whole numbers, but the only way in is an explicit array. Every caller wanting levels 3 through 10 writes the same little loop.

The second gap is validation. Passing `new double[0]` gives `_levels` the value "", and `validate()` still returns true for a polygon area. The request goes out with an empty "levels" value. The same is true for {-1}, {1.5} or {Double.NaN}, which become "-1.0", "1.5" and "NaN". None of these is a meaningful level of detail. Since the class already has a validate hook, that is the natural place to catch them before a remote job is started.

For the range, I add a second public constructor taking `int minLevel, int maxLevel` in place of the array. It delegates with `this(...)` to the existing constructor, passing an array built by a private static `levelRange` helper. A static helper is the only option here, because the delegation call has to be the first statement. Going through the existing constructor means the joining loop and its string format stay the only place the "levels" value is produced. A range of 2 to 4 therefore becomes {2.0, 3.0, 4.0} and then "2.0;3.0;4.0", exactly what an explicit array of the same values gives today. Nothing about the request parameters changes.

A reversed range, with minLevel greater than maxLevel, is a plain programming error. There is no sensible array for it, so `levelRange` throws `IllegalArgumentException` with a short message rather than quietly producing nothing. A negative minLevel is different. It can be expressed as an array, and it is exactly the kind of value `validate()` is meant to judge. So the constructor accepts it, and validation reports it, the same way it will for an explicit {-1}. I do not guard against ranges wide enough to overflow the int size arithmetic. Real cache levels are small numbers.

I also want callers to be able to read the levels back, which matters most for the range constructor, where the caller never held the array. I add `getLevels()`, which returns a fresh `double[]` on every call, so the caller cannot change the object's state through it.

To recover the levels, I considered storing a copy of the input array in a new field next to `_levels`. The class is `Serializable` with a fixed `serialVersionUID`, though. An instance serialized before such a field existed would come back with it null, and the new validation would need a special case for that. Instead I recover the levels from `_levels` itself with a private `parseLevels` helper. It splits on ";" and runs `Double.parseDouble` on each part, and it returns an empty array when `_levels` is the empty string.

This round-trips cleanly. `Double.toString` output, including "NaN", "Infinity", "-Infinity" and exponent forms such as "1.0E10", is all accepted by `Double.parseDouble`. The split/parse step cannot fail on strings this class produced. The empty string needs its own branch, because "".split(";") yields a single empty element that would not parse.

Validation then becomes two steps. The existing area check is kept with the same condition, rewritten as an early `return false`. After it, a private `hasValidLevels` check runs. It requires at least one level and rejects any level that is NaN, infinite, below zero, or not equal to its own `Math.floor`. The whole-number test is what throws out 1.5. The explicit NaN test makes the intent plain rather than relying on how NaN compares, and the infinity test is needed because positive infinity equals its own `Math.floor` and is not below zero. -0.0 passes, since it is neither below zero nor fractional, and that is harmless. I update the javadoc of `validate()` to say it now covers levels too, and rewrite the inline comment so it no longer says the area type is the only condition.

Some behaviour is deliberately unchanged. `generateRequestParams()` is untouched. Its "tile_package", "export_extent" and "levels" values and the projected area-of-interest handling are exactly what they were, so the task that submits these parameters sends the same request for the same input. The existing constructor keeps its signature and behaviour, so `TileCacheTask.generateTileCache` and the polling task, which only receive an already built instance, compile and behave as before. The only difference a current caller can notice is that `validate()` now returns false for level lists that were never usable. That is the point of the task.

Two examples. Levels {0, 1, 2} with an Envelope area: today `_levels` is "0.0;1.0;2.0" and `validate()` is true. Afterwards `_levels` is the same, `getLevels()` returns {0.0, 1.0, 2.0}, and `validate()` is still true. Levels {} with a Polygon area: today `_levels` is "" and `validate()` returns true. Afterwards `_levels` is still "", `getLevels()` returns an empty array, and `validate()` returns false.

I also rewrite the constructor's javadoc to document its parameters, keeping the note that `levels` must be non-null because the loop iterates it directly. The class comment gains a sentence saying levels can be given as a list or as a range.

A test should pin down several things. The range constructor with 2 and 4 must yield the "levels" request value "2.0;3.0;4.0". A range of 5 to 5 must yield the single level "5.0". A range of 4 to 2 must throw `IllegalArgumentException`. `getLevels()` must return the input values in their given order and a new array on each call. `validate()` must be false for {}, {-1}, {1.5}, {Double.NaN} and {Double.POSITIVE_INFINITY} when the area is a valid polygon. It must stay true for {0, 1, 2} with an envelope area. It must stay false for a null area of interest whatever the levels.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Parameters for generating tile cache task.
+ * Parameters for generating tile cache task. The levels to cache can be given either as an explicit
+ * list or as a contiguous range of whole levels.
  * 
  */
 public class GenerateTileCacheParams extends TaskParameters {
@@ -25,7 +26,12 @@
 	private SpatialReference _areaOfInterestSR;
 
 	/**
-	 * levels must be non-null, since the loop below iterates it directly.
+	 * Creates parameters for an explicit list of levels.
+	 * 
+	 * @param saveAsTPK true to create the cache as a tile package.
+	 * @param levels the levels to cache; must be non-null, since the loop below iterates it directly.
+	 * @param areaOfInterest the area to cache, an Envelope or a Polygon.
+	 * @param inSpatialRef the spatial reference of areaOfInterest.
 	 */
 	public GenerateTileCacheParams(boolean saveAsTPK, double[] levels, Geometry areaOfInterest,
 			SpatialReference inSpatialRef) {
@@ -42,6 +48,26 @@
 		this._levels = sb.toString();
 		this._areaOfInterest = areaOfInterest;
 		this._areaOfInterestSR = inSpatialRef;
+	}
+
+	/**
+	 * Creates parameters for every whole level from minLevel to maxLevel, both included. For example, 2 and
+	 * 4 give the levels "2.0;3.0;4.0".
+	 * 
+	 * @throws IllegalArgumentException if minLevel is greater than maxLevel.
+	 */
+	public GenerateTileCacheParams(boolean saveAsTPK, int minLevel, int maxLevel, Geometry areaOfInterest,
+			SpatialReference inSpatialRef) {
+		this(saveAsTPK, levelRange(minLevel, maxLevel), areaOfInterest, inSpatialRef);
+	}
+
+	/**
+	 * Returns the levels to cache, in the order they were given.
+	 * 
+	 * @return a new array of levels; empty if no levels were given.
+	 */
+	public double[] getLevels() {
+		return parseLevels();
 	}
 
 	/**
@@ -95,13 +121,54 @@
 	}
 
 	/**
-	 * Validate that the area of interest geometry contains area.
+	 * Validate that the area of interest geometry contains area and that at least one level is given,
+	 * every level being a whole, non-negative number.
 	 * 
 	 * @return true if is valid.
 	 */
 	@Override
 	public boolean validate() {
-		// True only when the area-of-interest type counts as an area under Geometry.isArea.
-		return this._areaOfInterest != null && Geometry.isArea(this._areaOfInterest.getType().a());
+		// The area-of-interest type must count as an area under Geometry.isArea.
+		if (this._areaOfInterest == null || !Geometry.isArea(this._areaOfInterest.getType().a())) {
+			return false;
+		}
+		return hasValidLevels();
+	}
+
+	private boolean hasValidLevels() {
+		double[] levels = parseLevels();
+		if (levels.length == 0) {
+			return false;
+		}
+		for (double level : levels) {
+			if (Double.isNaN(level) || Double.isInfinite(level) || level < 0 || level != Math.floor(level)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Reads the levels back from the joined string, so no extra serialized state is needed.
+	private double[] parseLevels() {
+		if (this._levels.length() == 0) {
+			return new double[0];
+		}
+		String[] parts = this._levels.split(";");
+		double[] values = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = Double.parseDouble(parts[i]);
+		}
+		return values;
+	}
+
+	private static double[] levelRange(int minLevel, int maxLevel) {
+		if (minLevel > maxLevel) {
+			throw new IllegalArgumentException("minLevel must not be greater than maxLevel");
+		}
+		double[] levels = new double[maxLevel - minLevel + 1];
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = minLevel + i;
+		}
+		return levels;
 	}
 }
